Opening a recommended book from the voice player's ad view is handled in one long block that mixes three separate jobs. It checks the cached entry, assembles the detail-page request with its two JSON fragments and a raw numeric intent flag, and stops playback. The "is there anything cached" test is also written twice, in two different shapes, by the two actions that read the shared cache. Please tidy this up so each piece of the detail-page request is built in one obvious place and the cache check is stated once. Behaviour must stay exactly as it is today: the same extras, post body, guards and stop/reset rules.

Two of the listener callbacks read the static cachedList, and each decides for itself whether the cache is usable. showCachedOrLoad writes the test as a negated disjunction: if not (cachedList is null, or its size is at most zero, or the listener is null). openDetail writes its own version as cachedList not null, index below size, and index at least zero. Both express the same idea, that the cache holds at least one entry, but a reader has to expand the negation in the first one to see that. I want that idea stated once, in a small static helper that returns true when cachedList is non-null and not empty. Both callbacks can then say what they mean in positive form.

For showCachedOrLoad, the new condition is the helper's result and a non-null listener. By De Morgan this matches the old expression exactly. size() can never be negative, so "size at most zero" is the same as isEmpty. With an empty list and a listener set, the old test gives not(false or true or false), which is false. The new test gives false and true, which is also false. Either way onReady and onItems are skipped and loadPage(false) still runs afterwards.

For openDetail, the new guard is the helper, then index at least zero, then index below cachedList.size(). The old guard required non-null and index below size. Together with index at least zero, that already implied size at least one, so adding the non-empty check rejects nothing new. The order of evaluation changes slightly, but every operand is a plain field read or size call with no side effects. Take a list of two entries: index 2 was rejected before and is rejected now, with no stats call and no stop. An index of minus one is rejected in both. Index 1 passes in both.

The bigger problem is the body of openDetail. It records the click, fetches the entry, and then, inside the null check, spends some thirty lines on the request. That covers creating the intent, a JSONObject with gid, fromaction and frombox inside a try block, the "data=" prefix, five extras, a second JSONObject holding a JSONArray of tool ids inside a second try block, the toolbaricons extra, a bare 268435456 flag, and finally startActivity. After all that come the two lines that stop the PlayerManager and reset the PlaySourceTracker. The interesting rule of the method is that playback stops even when the entry is null. That rule is buried at the bottom of the request plumbing, and it is easy to miss which brace the stop sits outside of.

I will split the request construction into three private static helpers. The first builds the whole detail intent for a RecommendBook. The second builds the "data=" post body from the book. The third builds the toolbar icon JSON string. openDetail then reads as: check the guard, count the click, fetch the entry, start the activity built for it if it is non-null, and then stop and reset. The comment about stopping even for a null entry stays beside those two lines, where it is still true.

I keep the two JSON helpers separate rather than merging them into one generic put-with-catch routine. The existing comment promises that on a JSONException the intent is still sent with whatever keys were put before the failure. A per-key wrapper would keep going after a failed key and could add later keys that today are skipped. With the whole three-put sequence inside one try in the post-body helper, the first failure still abandons the remaining puts, exactly as now. That comment and the one describing the data= body move into that helper with their wording intact. The toolbar helper keeps its own try and its own printStackTrace, so a failure there still yields the string form of an empty object, as today.

The raw 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK. That constant is 0x10000000, the same value, so the flags on the intent do not change. Intent is already imported, so nothing new is needed on the import side.

The extras and their order stay as they are: key_request_url with DETAIL_URL, key_request_method with "post", key_request_postdata with the body, key_novel_title with the book's title, key_need_params with true, and toolbaricons with the JSON string. The only shifts in evaluation order are that the post body is now computed and the title is now read when their extras are put, after the url and method extras. Nothing can observe that, since those puts only fill the intent's bundle. The intent is still created from NovelAppHelper.getAppContext() and DiscoveryNovelDetailActivity, and it is still started from NovelAppHelper.getAppContext(). Take a book with gid 42: the post body is still data= followed by the JSON object, with gid 42, the current NovelHomeActivity.fromAction and frombox true, in the same insertion order.

All three helpers and the cache helper are private static. They touch only the static cachedList, the static DETAIL_URL, their arguments and the same utilities the method already calls. So no public name changes. loadPage, loadNextPage, requestAd and postAdFetch are not involved. ListLoadCallback keeps its reference to the controller and its call to requestAd. AdViewClickListener's cast to the controller is unaffected too, since the class still has the same name and this change adds nothing public.

The field comment on cachedList says that showCachedOrLoad and openDetail both read it. They still do, now partly through the helper, so the comment stays accurate. The class-level comment says that openDetail builds a detail-page intent from one entry and then stops playback. That remains true, since openDetail still triggers the build through its helper.

For tests, a few things should hold after the change. With cachedList set to a two-entry list, openDetail(2) and openDetail(-1) must not touch the PlayerManager. openDetail(1) with a null entry must stop and reset without starting an activity. openDetail(0) with a real book must start one activity whose extras match the six keys and values above, with the post data beginning "data=" and the flags including FLAG_ACTIVITY_NEW_TASK. showCachedOrLoad with an empty list, or with a null listener, must skip onReady and onItems but still issue a load when a current book exists.

Nothing else in the file needs to change. Page handling, the request setup in loadPage and the main-thread posting in postAdFetch are already short and single-purpose. Touching them would not serve this cleanup.

@@ -42,6 +42,13 @@
         this.listener = listener;
     }
 
+    /**
+     * True when cachedList holds at least one entry.
+     */
+    private static boolean hasCachedItems() {
+        return cachedList != null && !cachedList.isEmpty();
+    }
+
     public final void loadPage(boolean isBackgroundRefresh) {
         // With no current book, no request is made and no callback is set up, so the listener
         // hears nothing from this load.
@@ -71,7 +78,7 @@
     public void showCachedOrLoad() {
         // Cached items are shown only when the list is non-empty and a listener is set; a fresh
         // load is started in every case.
-        if (!(cachedList == null || cachedList.size() <= 0 || this.listener == null)) {
+        if (hasCachedItems() && this.listener != null) {
             this.listener.onReady();
             this.listener.onItems(cachedList);
         }
@@ -82,46 +89,32 @@
     public void openDetail(int index) {
         // With no cache or an index outside 0 to size minus 1, nothing happens, not even the stop
         // below.
-        if (cachedList != null && index < cachedList.size() && index >= 0) {
+        if (hasCachedItems() && index >= 0 && index < cachedList.size()) {
             ReaderTtsStats.getInstance().clickRecommend();
             RecommendBook info = cachedList.get(index);
             if (info != null) {
-                Intent intent = new Intent(NovelAppHelper.getAppContext(), DiscoveryNovelDetailActivity.class);
-                JSONObject params = new JSONObject();
-                // A JSONException is only printed; the intent is still sent with whatever keys
-                // were put before it.
-                try {
-                    params.put("gid", info.gid);
-                    params.put("fromaction", NovelHomeActivity.fromAction);
-                    params.put("frombox", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The post body is data= followed by the JSON object, for example
-                // data={"gid":…,"fromaction":…,"frombox":true}.
-                String content = TextUtil.builder("data=").append(params.toString()).toString();
-                String title = info.title;
-                intent.putExtra("key_request_url", DETAIL_URL);
-                intent.putExtra("key_request_method", "post");
-                intent.putExtra("key_request_postdata", content);
-                intent.putExtra("key_novel_title", title);
-                intent.putExtra("key_need_params", true);
-                JSONObject toolbarIcon = new JSONObject();
-                JSONArray toolIds = new JSONArray();
-                toolIds.put("3");
-                try {
-                    toolbarIcon.put("toolids", toolIds);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                intent.putExtra("toolbaricons", toolbarIcon.toString());
-                intent.addFlags(268435456);
-                NovelAppHelper.getAppContext().startActivity(intent);
+                NovelAppHelper.getAppContext().startActivity(buildDetailIntent(info));
             }
             // Runs even when the entry at index is null, so playback stops although no page opens.
             PlayerManager.getInstance().stop();
             PlaySourceTracker.getInstance().reset();
         }
+    }
+
+    /**
+     * Builds the intent that opens the detail page of one recommended book through a post request
+     * to DETAIL_URL.
+     */
+    private static Intent buildDetailIntent(RecommendBook info) {
+        Intent intent = new Intent(NovelAppHelper.getAppContext(), DiscoveryNovelDetailActivity.class);
+        intent.putExtra("key_request_url", DETAIL_URL);
+        intent.putExtra("key_request_method", "post");
+        intent.putExtra("key_request_postdata", buildPostData(info));
+        intent.putExtra("key_novel_title", info.title);
+        intent.putExtra("key_need_params", true);
+        intent.putExtra("toolbaricons", buildToolbarIcons());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -131,4 +124,32 @@
     public final void postAdFetch() {
         NovelUtils.runOnMainThread(new RecommendRefreshTask(this));
     }
+
+    private static String buildPostData(RecommendBook info) {
+        JSONObject params = new JSONObject();
+        // A JSONException is only printed; the intent is still sent with whatever keys
+        // were put before it.
+        try {
+            params.put("gid", info.gid);
+            params.put("fromaction", NovelHomeActivity.fromAction);
+            params.put("frombox", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The post body is data= followed by the JSON object, for example
+        // data={"gid":…,"fromaction":…,"frombox":true}.
+        return TextUtil.builder("data=").append(params.toString()).toString();
+    }
+
+    private static String buildToolbarIcons() {
+        JSONObject toolbarIcon = new JSONObject();
+        JSONArray toolIds = new JSONArray();
+        toolIds.put("3");
+        try {
+            toolbarIcon.put("toolids", toolIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return toolbarIcon.toString();
+    }
 }
